Every playback callback that is active for the handler's kind looks up the fragment's Activity before it checks that the fragment has a context at all. It does this with a second `getContext()` call. A playback event that arrives after the fragment has detached therefore hands a null context to the Activity lookup. Depending on that helper, this either fails or does wasted work. The activity search should only happen once the fragment has a context and an attached, parented view, and it should search from that same context. This applies to all five callbacks.

Each of the five callbacks runs when the handler's kind matches: kind 0 for `onPrepared`, kind 1 for `onStart` and `onPause`, kind 2 for `onStop` and `onComplete`. Each one collects the same four values in a fixed order. It reads `context` from `fragment.getContext()` and `view` from `fragment.getView()`. Then it calls `ContextUtils2.findActivity(fragment.getContext(), Activity.class)`. Only after that does a single `if` check that `context` is non-null, that `view` and its parent are non-null, and that `findActivity` is non-null.

The problem is the position of the activity lookup. It runs unconditionally, before the null check on the context. A fragment that has detached returns null from `getContext()`, yet the lookup still receives that null. Playback callbacks are asynchronous, so they can easily fire after the fragment has gone. What `ContextUtils2.findActivity` does with a null argument still has to be checked. A walk up a context wrapper chain would probably dereference it. Even if it happens to return null, the code relies on that by accident.

A second, smaller flaw is that the lookup calls `fragment.getContext()` again instead of using the `context` local that the guard tests. The context that gets checked and the context that gets searched are two separate reads. The lookup should use the value the guard already holds.

The existing comment in `onPrepared` describes the intent as skipping the message when any of these are missing, with the presenter looked up only after all checks pass. The presenter lookup is already deferred properly. The activity lookup is not. So I apply the same idea to the activity lookup. The outer `if` tests `context`, `view` and `view.getParent()`. Only inside it is `findActivity` computed, from `context`. A nested `if (findActivity != null)` then guards the presenter lookup and the `setStringOnView` call. The conditions that decide whether a message appears stay the same; only the moment the activity is searched for changes.

I considered a one-line variant: `findActivity = context != null ? ... : null`. It would avoid the null argument, but it would still run the activity search when the view is missing or unparented. Nesting the lookup matches the ordering the comment already promises. I also considered folding the five near-identical bodies into one private method. That is a reasonable refactor, but it is a separate change. Here I keep each callback's structure and its own string resource id, and touch only the guard.

The change has to land in all five callbacks. Fixing only `onPrepared` would leave kinds 1 and 2 with the same fault. The guard lines repeat verbatim in each method, so each region is anchored by its distinct resource id. The comment in `onPrepared` needs rewording, because it should now say that the activity is searched for only once a context and a parented view are known.

Two examples show the difference. Take a kind 1 handler whose fragment has detached, so `getContext()` returns null. When `onStart` fires, the present code calls `ContextUtils2.findActivity(null, Activity.class)`, and if that returns null the `if` skips the message. With the change, the outer `if` fails on `context != null`, and neither `findActivity` nor the presenter is touched. Now take a kind 2 handler whose fragment is attached with a parented view inside an Activity. Today `onStop` finds the activity, looks up the presenter via `ServiceLocator5.getService(66097)` and shows resource 2131954316. It does exactly the same after the change, so the visible result in the normal case is unchanged.

A test should pin down a few behaviours. With a null context, a callback matching the kind must never invoke the activity lookup or the presenter, and must show nothing. With a context present but a null view, or a view with no parent, the activity lookup must not run either. With everything present, each callback must still pass its own resource id and the same context, view and colour scheme. Callbacks whose kind does not match must remain no-ops.

@@ -27,15 +27,18 @@
             Fragment fragment = ((ThreadHeaderActionHandler) fragmentHolder).fragment;
             Context context = fragment.getContext();
             View view = fragment.getView();
-            Context findActivity = ContextUtils2.findActivity(fragment.getContext(), Activity.class);
             // Skips the message when the fragment has no context, its view is missing or has no
-            // parent, or no Activity is reachable from the context. The presenter is looked up
+            // parent, or no Activity is reachable from the context. The Activity is searched for
+            // only once the context and a parented view are known, and the presenter is looked up
             // only after all these checks pass.
-            if (context != null && view != null && view.getParent() != null && findActivity != null) {
-                MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
-                // Each of the five callbacks passes a different string resource id here. The
-                // context, view and colour scheme arguments are the same in all of them.
-                MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954288);
+            if (context != null && view != null && view.getParent() != null) {
+                Context findActivity = ContextUtils2.findActivity(context, Activity.class);
+                if (findActivity != null) {
+                    MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
+                    // Each of the five callbacks passes a different string resource id here. The
+                    // context, view and colour scheme arguments are the same in all of them.
+                    MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954288);
+                }
             }
         }
     }
@@ -57,10 +60,12 @@
             Fragment fragment = ((ThreadHeaderActionHandler) fragmentHolder).fragment;
             Context context = fragment.getContext();
             View view = fragment.getView();
-            Context findActivity = ContextUtils2.findActivity(fragment.getContext(), Activity.class);
-            if (context != null && view != null && view.getParent() != null && findActivity != null) {
-                MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
-                MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954293);
+            if (context != null && view != null && view.getParent() != null) {
+                Context findActivity = ContextUtils2.findActivity(context, Activity.class);
+                if (findActivity != null) {
+                    MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
+                    MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954293);
+                }
             }
         }
     }
@@ -71,10 +76,12 @@
             Fragment fragment = ((ThreadHeaderActionHandler) fragmentHolder).fragment;
             Context context = fragment.getContext();
             View view = fragment.getView();
-            Context findActivity = ContextUtils2.findActivity(fragment.getContext(), Activity.class);
-            if (context != null && view != null && view.getParent() != null && findActivity != null) {
-                MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
-                MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954294);
+            if (context != null && view != null && view.getParent() != null) {
+                Context findActivity = ContextUtils2.findActivity(context, Activity.class);
+                if (findActivity != null) {
+                    MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
+                    MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954294);
+                }
             }
         }
     }
@@ -86,10 +93,12 @@
             Fragment fragment = ((ThreadHeaderActionHandler) fragmentHolder).fragment;
             Context context = fragment.getContext();
             View view = fragment.getView();
-            Context findActivity = ContextUtils2.findActivity(fragment.getContext(), Activity.class);
-            if (context != null && view != null && view.getParent() != null && findActivity != null) {
-                MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
-                MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954316);
+            if (context != null && view != null && view.getParent() != null) {
+                Context findActivity = ContextUtils2.findActivity(context, Activity.class);
+                if (findActivity != null) {
+                    MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
+                    MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954316);
+                }
             }
         }
     }
@@ -100,10 +109,12 @@
             Fragment fragment = ((ThreadHeaderActionHandler) fragmentHolder).fragment;
             Context context = fragment.getContext();
             View view = fragment.getView();
-            Context findActivity = ContextUtils2.findActivity(fragment.getContext(), Activity.class);
-            if (context != null && view != null && view.getParent() != null && findActivity != null) {
-                MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
-                MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954317);
+            if (context != null && view != null && view.getParent() != null) {
+                Context findActivity = ContextUtils2.findActivity(context, Activity.class);
+                if (findActivity != null) {
+                    MediaPickerToastPresenter mediaPickerToastPresenter = (MediaPickerToastPresenter) ServiceLocator5.getService(66097);
+                    MiscHelpers.setStringOnView(context, view, BooleanUtils.getDefaultColorScheme(), mediaPickerToastPresenter, 2131954317);
+                }
             }
         }
     }
